The COD confirm screen has two steps, sending the code and verifying it, but its view contract is one flat list where calls for both steps are mixed together and with page-level dialogs and navigation. Anything that only handles one step, such as a helper or a test double, has to depend on or implement the whole screen. I want each step of the view to be usable on its own type, with the full view still offering everything it does today. Existing screens and presenter code must keep compiling and behaving as they do now, without being touched.

SubView is the only view type in PayCodConfirmContract, and it extends nothing but IBaseView.ISubView. The calls that follow the send button, such as resetSendSmsBtnState, startCountDown and whenSendCodeError, sit in the same list as setVerifyBtnEnable and whenVerifyCodeSuccess, which belong to checking the code. Even there the order is mixed: setVerifyBtnEnable stands between setVoiceCallTipVisible and whenSendCodeError, and cancelCountDown comes after whenVerifyCodeSuccess. Four more step-specific calls sit at the bottom, after backToOrderDetail.

The cause is simply that there is no smaller type to ask for. A piece of code that only starts and cancels the countdown can only be handed a SubView, and with it the power to show a reject dialog or leave the screen. The signature then says nothing about which step the code is concerned with, so a reader has to follow its body to find out.

The need is for two narrower views, one per step, with SubView as their sum. I call them SendCodeView and VerifyCodeView, after the words the contract already uses. SubView extends both, next to IBaseView.ISubView, and keeps the page-level calls as its own: the data error, reject and message dialogs, and navigation such as backToOrderDetail.

Sorting the calls is mostly settled by their names. Sending takes eight: resetSendSmsBtnState, resetCallTextViewState, startCountDown, setVoiceCallTipVisible, whenSendCodeError, cancelCountDown, showTelNumErrorToast and sendSendSmsClickEvent. Verifying takes four: setVerifyBtnEnable, whenVerifyCodeSuccess, requestFocusForVerifyEdit and showVerifyCodeErrorToast. The voice call items go with sending because I read the voice call as a second way of getting the code to the customer, and startCountDown already takes a type that matches the send type.

cancelCountDown is the one I hesitate over, since stopping the countdown probably also makes sense once a code is accepted. It still acts on what startCountDown begins, and a type that can start a countdown without being able to stop it would be awkward. A caller that needs both steps can keep taking SubView, so nothing is lost by keeping the pair together.

I considered leaving SubView flat and only reordering its methods under comments. That would read better, but every consumer would still depend on the full list, which is the actual complaint. I also considered giving the less common methods default bodies, so that a partial implementer could skip them. That would let a real screen forget a method without the compiler saying so, and it relies on default methods being usable in this build, which still has to be checked. Plain interface inheritance needs neither concession.

The two step views do not extend IBaseView.ISubView. If they did, a small helper or a test double would inherit whatever the base view demands, and the narrowing would be partly undone. The consequence is that a presenter's view type parameter, where the base classes probably require an ISubView, cannot be filled by a step view alone. That is right, because a presenter is bound to the whole screen and SubView remains the type for it.

Compatibility is the main constraint. Two activities, ActivityPayCodConfirm and the Kotlin ActivityPayCodConfirmNew, implement this view, and the Kotlin one also passes PayCodConfirmContract.SubView as a type argument to its base class. Both override methods such as setVoiceCallTipVisible by name and signature. Since the twelve methods arrive in SubView by inheritance with the same names, parameter types and return types, those overrides still bind, and calls made through a SubView reference still resolve. SubView gains no method that it does not already declare.

Take a class that wants to stand in for the send step alone. Under the present lines it has to implement SubView, which means the eight send calls, the four verify calls and all the page-level ones on top. Under the new lines it implements SendCodeView and writes exactly eight methods. A stand-in for the verify step writes four. A concrete call such as startCountDown(60000, 1) on a SubView reference reaches the same override in the activity before and after, because only the declaring interface differs.

The two existing comments have to travel with their methods. The remark that type decides which configured countdown length applies belongs on startCountDown in SendCodeView, and the remark that message may be null when success comes from a polled order status belongs on whenVerifyCodeSuccess in VerifyCodeView. Both remain true word for word. The header comment describes SubView as the thing the presenter drives, which still holds, but it should also say how SubView is put together.

On the presenter side I leave the methods alone. doRequestSendCodeClick and doClickVerifyCodSend are already one entry point per step, and splitting SubPresenter for two methods would add types with little to gain. What does help is for their comments to point at the matching view type, so that someone reading the click handler knows where the other half of that step is declared. doClickVerifyCodSend has no comment, so it gets a short one. No import is needed, because OrderPayModel is already referred to in this contract.

There is no runtime behaviour here for a test to compare, so the first check is that both activities and the presenter compile untouched. Beyond that, a small test could implement SendCodeView with only its eight methods and VerifyCodeView with only its four, and assign a SubView to a variable of each step type. That pins down the two properties that matter: each step stands on its own, and the full view can be used as either one. If someone later puts a page-level call into a step view, the minimal stand-in stops compiling and the question gets asked.

@@ -2,7 +2,8 @@
  * MVP contract for the COD SMS confirm screen. SubPresenter takes the view's input, such as the
  * send-code and verify clicks and page-state save or restore, and calls into SubView to drive
  * countdowns, button states, dialogs and navigation. initVariable supplies the order data the
- * other presenter calls depend on.
+ * other presenter calls depend on. SubView joins the two steps of the screen, SendCodeView and
+ * VerifyCodeView, and adds the page-level calls itself.
  */
 package com.selritix.jollychic.ui.pay.cod;
 
@@ -14,15 +15,11 @@
 
 public interface PayCodConfirmContract {
 
-    interface SubView extends IBaseView.ISubView {
-
-        /**
-         * Receives the phone title, the starting number and the longest allowed number length for
-         * the input field.
-         */
-        void initTelView(String title, String telNum, int num);
-
-        void showDataErrorDialog();
+    /**
+     * The send-code step: the phone number check, the SMS and voice call controls and the
+     * countdown.
+     */
+    interface SendCodeView {
 
         void resetSendSmsBtnState(boolean enable);
 
@@ -34,11 +31,28 @@
          */
         void startCountDown(long duration, int type);
 
+        void cancelCountDown();
+
         void setVoiceCallTipVisible();
+
+        void whenSendCodeError(boolean enable, String errorMsg);
+
+        void showTelNumErrorToast();
+
+        void sendSendSmsClickEvent(String telNum);
+
+    }
+
+    /**
+     * The verify step: the code input, its button and the outcome of the check.
+     */
+    interface VerifyCodeView {
+
+        void requestFocusForVerifyEdit();
 
         void setVerifyBtnEnable(boolean enable);
 
-        void whenSendCodeError(boolean enable, String errorMsg);
+        void showVerifyCodeErrorToast();
 
         /**
          * The message may be null when success comes from a polled order status rather than a
@@ -46,7 +60,17 @@
          */
         void whenVerifyCodeSuccess(OrderPayModel orderInfo, String message);
 
-        void cancelCountDown();
+    }
+
+    interface SubView extends IBaseView.ISubView, SendCodeView, VerifyCodeView {
+
+        /**
+         * Receives the phone title, the starting number and the longest allowed number length for
+         * the input field.
+         */
+        void initTelView(String title, String telNum, int num);
+
+        void showDataErrorDialog();
 
         void showCodRejectDialog(String msg);
 
@@ -57,14 +81,6 @@
         void hideLoadingAfterGetOrderPayStatus();
 
         void backToOrderDetail();
-
-        void requestFocusForVerifyEdit();
-
-        void showTelNumErrorToast();
-
-        void showVerifyCodeErrorToast();
-
-        void sendSendSmsClickEvent(String telNum);
 
     }
 
@@ -89,10 +105,14 @@
         void processCodPageInfo();
 
         /**
-         * Validates the number before it starts the countdown and the request.
+         * Validates the number before it starts the countdown and the request. The view side of
+         * this step is SendCodeView.
          */
         void doRequestSendCodeClick(int type, String telNum);
 
+        /**
+         * Handles the verify click. The view side of this step is VerifyCodeView.
+         */
         void doClickVerifyCodSend(String valVerifyCode);
 
         String getOrderId();
